The application keeps a list of live activities, but it only knows the order they were created in. Code that needs to know whether the app is visible to the user has no way to ask. It also cannot find the activity the user is actually interacting with, or be told when the user leaves the app or comes back. Going to the home screen leaves everything unchanged, so "top" keeps pointing at an activity that is no longer on screen.

The application should track whether the app is in the foreground and which activity is currently resumed. Other parts of the app should be able to subscribe to foreground and background transitions. Rotating the screen must not count as leaving and returning. The existing top-activity behaviour must stay exactly as it is.

Today the class registers itself for activity lifecycle callbacks, but only two of them do anything. onActivityCreated pushes the activity to index 0 of mActivityList and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty bodies. So the only state the application keeps is "which activities exist, newest first". getTopActivity and isActivityAtTop read index 0, and the header comment says plainly that this means the newest created activity, not the one last resumed.

That is enough for finishing everything on exit. It says nothing about visibility. Take the usual start of the app: WelcomeActivity is created and then MainActivity, so the list is [MainActivity, WelcomeActivity]. If the user presses Home, MainActivity is paused and stopped but not destroyed. The list stays [MainActivity, WelcomeActivity] and getTopActivity still returns MainActivity, exactly as while it was on screen. Nothing in the class can tell "on screen" from "in the background". Any feature that should only act while the user is looking at the app has nothing to ask. Examples are showing a dialog on the current activity, pausing periodic work in the background, or refreshing data when the user comes back. mLoginExpiredDialog suggests that showing UI on whatever activity is current is something the application already cares about.

The four empty callbacks are the natural place to fill the gap, because the platform already reports exactly these transitions for every activity in the process. onCreate registers the callbacks before any activity exists, and the existing comment relies on that too. So the started and stopped calls arrive in balanced pairs from the very first activity, and a simple counter of started activities is reliable. While the counter is above zero, at least one activity is visible. When a stop brings it to zero, the app has gone to the background. When a start brings it from zero to one, it has come back.

I want this as a counter and not as a check on the resumed activity. The reason is the switch between two activities. Going from WelcomeActivity to MainActivity, the order is: Welcome paused, Main created, started and resumed, then Welcome stopped. Between Welcome's pause and Main's resume, no activity is resumed at all. A resumed-based test would briefly report "background" on every screen change and fire spurious transitions. With the counter, the sequence is Welcome started (count 1, foreground fires once at launch), Main started (count 2), Welcome stopped (count 1). Nothing fires in between. Pressing Home then gives Main stopped, count 0, and one background notification. Returning gives Main started, count 1, and one foreground notification.

Configuration changes are the edge case the counter gets wrong on its own. On rotation, MainActivity is stopped, destroyed and recreated, so the count drops to 0 and goes back to 1. That would report a background/foreground round trip the user never made. Activity.isChangingConfigurations() is true during that stop. I therefore remember a flag in onActivityStopped when it is set, skip the background notification, and skip the foreground notification on the next start, which clears the flag again. If two activities are visible during a rotation, both stops set the flag. The count reaches zero without notifying, and the first start after that comes back to one without notifying either. isAppInForeground also treats the flagged window as foreground, so a caller polling between the stop and the recreated start does not see a false "background".

For the resumed activity, onActivityResumed stores the activity and onActivityPaused clears the reference only if it is still the same activity. The comparison matters. During the Welcome to Main switch, Welcome's pause comes before Main's resume, so clearing unconditionally would be harmless there. But I do not want to depend on callback order between different activities, and the conditional clear never throws away a newer value. Clearing on pause also means the field does not keep a paused or destroyed activity alive. Android always pauses an activity before destroying it, so onActivityDestroyed does not need to touch this field. Its list handling stays as it is.

getTopActivity and isActivityAtTop keep their meaning. The test code around the base classes asserts that after creating a second activity, getTopActivity is that second one and isActivityAtTop(first) is false. It also asserts that after the second goes away, first is top again. Those assertions depend on creation order, not on resume order. Changing getTopActivity to return the resumed activity would make them depend on whether the test drives the first activity through resume again. So the new information gets its own accessor, getResumedActivity, which returns null when nothing is resumed. I only extend the javadoc of getTopActivity to say that it follows creation order and to point at the resumed accessor. The header comment gets the same clarification, plus a description of the new tracking.

For notifications I add a small listener interface nested in the application, with one method for entering the foreground and one for entering the background, and add/remove methods for it. A nested interface keeps the feature in the one class that owns the lifecycle data, without inventing a new file. Listeners are kept in a CopyOnWriteArrayList. A listener that unregisters itself inside its own callback, for example a one-shot "refresh when back" hook, then does not cause a ConcurrentModificationException during dispatch. Registration ignores null and duplicates, so a component that registers twice is notified once. Both notifications go through one private helper, which also logs the transition with Ll.i, matching how the class already logs lifecycle events.

Threading follows the platform. Lifecycle callbacks run on the main thread, so the counter, the flag and the resumed reference are only written there. I document that listeners are called on the main thread. The readers are meant for the main thread as well, which matches how getTopActivity is used today. I do not add locking, since the existing list is not synchronised either.

exitApp and finishAllActivities are left alone. exitApp calls System.exit right after the finish requests, so no background notification is guaranteed at shutdown. Listeners should not rely on one for cleanup, and the javadoc on the interface does not promise it.

A test should drive a single activity through create, start, resume, pause and stop. It should check that isAppInForeground goes true then false, that getResumedActivity is the activity only while resumed, and that a registered listener sees exactly one foreground and one background call. A second case should start a second activity before stopping the first and check that no extra transition fires. A third should stop an activity whose isChangingConfigurations returns true, start its replacement, and confirm that no transition is reported. The existing getTopActivity and isActivityAtTop assertions must keep passing unchanged.

@@ -5,6 +5,11 @@
  * created activity that is still alive. getTopActivity and isActivityAtTop read that index, so
  * "top" means the newest one created, not the one last resumed. exitApp finishes every listed
  * activity and then ends the process.
+ *
+ * Besides creation order, the application counts started activities to know whether the app is in
+ * the foreground, remembers the currently resumed activity, and notifies registered listeners when
+ * the app enters the foreground or the background. Stops caused by configuration changes, such as
+ * rotating the screen, are not reported as leaving the app.
  */
 package com.priroren.timeplan;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -39,6 +45,31 @@
      * 将App所有Activity压入栈中，管理Activity.
      */
     private List<Activity> mActivityList = new ArrayList<>();
+    /**
+     * 处于started状态的Activity数量，大于0时App在前台.
+     */
+    private int mStartedActivityCount;
+    /**
+     * 因配置变化(如旋转屏幕)而stop的Activity，重建后的start不应被当作回到前台.
+     */
+    private boolean mIsChangingConfiguration;
+    /**
+     * 当前处于resumed状态的Activity，没有时为null.
+     */
+    private Activity mResumedActivity;
+    /**
+     * 前后台切换监听.
+     */
+    private final List<OnAppStateChangedListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * App前后台切换的回调，均在主线程调用. 进程被结束时不保证会回调onAppBackground.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -65,22 +96,40 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedActivityCount++;
+        // A start that follows a configuration change is the recreated activity, not a return
+        // from the background.
+        if (mStartedActivityCount == 1 && !mIsChangingConfiguration) {
+            notifyAppStateChanged(true);
+        }
+        mIsChangingConfiguration = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        mResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only clear the reference if no other activity has been resumed in the meantime.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            mIsChangingConfiguration = true;
+            return;
+        }
+        if (mStartedActivityCount == 0) {
+            notifyAppStateChanged(false);
+        }
     }
 
 
@@ -111,7 +160,8 @@
     }
 
     /**
-     * 获取最上面的Activity
+     * 获取最上面的Activity，按创建顺序，App在后台时也会返回.
+     * 当前正在交互的Activity请使用 {@link #getResumedActivity()}.
      */
     public Activity getTopActivity() {
         if (mActivityList.size() > 0) {
@@ -134,6 +184,42 @@
     }
 
     /**
+     * App是否在前台，即至少有一个Activity处于started状态，配置变化重建期间也视为前台.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mIsChangingConfiguration;
+    }
+
+    /**
+     * 获取当前处于resumed状态的Activity，App在后台或Activity切换中时为null.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        Ll.i(TAG, foreground ? "App进入前台" : "App进入后台");
+        // The copy-on-write list lets a listener remove itself while being notified.
+        for (OnAppStateChangedListener listener : mAppStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * 退出程序.
      */
     public void exitApp() {
